Auto-reply bubbles only have room for three lines of six code points each. Once a message passes 18 code points, the fourth and later lines are drawn at the very top of the bubble, on top of the "[自动回复]" title, and the text becomes unreadable. Long replies should scroll like a chat bubble: the newest three lines stay visible and older lines move out of view.

drawText works out how many code points are visible, turns that into pageCount six-code-point lines, and then calls drawLine for every page from 0 up to pageCount - 1. drawLine places each page with getLineOffset(pageNo). getLineOffset only has baselines for indexes 0, 1 and 2 (86, 144 and 200 units). Any higher index falls through the switch and keeps offset 0. So a fourth page gets y = -textBounds.top, which is 18 * scale above the title's y, and it collides with the title. Take a fully revealed 20-code-point reply. textLength is 20 and pageCount is ((20 - 1) / 6) + 1 = 4. Pages 0 to 2 land on the three baselines, and page 3 (code points 18 and 19) is drawn over the title.

One option is to extend getLineOffset so it keeps the roughly 57-unit spacing for index 3 and beyond. That just pushes the text under the bottom edge. The next baseline would sit around 256 units, and with a 40-unit text size it would be cut off, so the overlap becomes clipping. Shrinking the text size to fit more lines would also change the look of every bubble, including short ones. Scrolling keeps the existing layout and fits the one-code-point-at-a-time reveal, because the line being typed is always the one the viewer needs.

To do this I add a small helper, getFirstVisiblePage, which returns Math.max(0, pageCount - 3). The loop in drawText starts from that page instead of 0. drawLine asks getLineOffset for the slot pageNo - getFirstVisiblePage() instead of the raw page number, so the visible pages always map to slots 0 to 2. getLineOffset, its comment and the page-range arithmetic stay exactly as they are. The helper reads pageCount, which drawText sets before the loop runs, so the existing ordering comment in drawText still holds. With the new code, the 20-code-point example gives a first visible page of 1. Pages 1, 2 and 3 are drawn at 86, 144 and 200, and page 0 (code points 0 to 5) has scrolled away. Midway through the same animation, with textLength 11, pageCount is 2 and the first visible page is 0, so nothing changes from today. The same goes for any reply of 18 code points or fewer at every moment of its animation.

Edge cases are fine. With textLength 0, pageCount is 1, the first visible page is 0, and drawLine still returns early because end is 0, so the title is drawn alone. The scroll happens exactly when textLength goes from 18 to 19, since pageCount goes from 3 to 4 at that point. That looks like a natural line feed during the reveal. Duration and prepare are untouched, and the constructor used by the factory is unchanged, so callers see no difference apart from where long text is placed.

A test should check that for pageCount up to 3 the first visible page is 0, and that for pageCount 4 and 5 it is 1 and 2. It should also check that drawLine never asks getLineOffset for an index above 2, so no line is drawn at offset 0 again.

@@ -97,7 +97,9 @@
         }
 
         float x = 15 * scale;
-        float y = getLineOffset(pageNo) - textBounds.top;
+        // Pages above the visible window have scrolled away, so the slot passed to
+        // getLineOffset is counted from the first visible page rather than from page 0.
+        float y = getLineOffset(pageNo - getFirstVisiblePage()) - textBounds.top;
 
         // Code-point indexes start and end - 1 go through getRange, and its first and second
         // values become the char start and end handed to drawText.
@@ -120,9 +122,19 @@
         this.pageCount = getPageCount();
         drawTitle(canvas);
 
-        for (int i = 0; i < pageCount; ++i) {
+        // Only the newest pages that fit the bubble are drawn; older ones scroll off the top.
+        for (int i = getFirstVisiblePage(); i < pageCount; ++i) {
             drawLine(canvas, i);
         }
+    }
+
+    /**
+     * The bubble has baselines for three lines only. Once more pages are needed, the oldest ones
+     * scroll off the top so the three newest pages stay in the slots of getLineOffset; 20 code
+     * points give four pages, and pages 1 to 3 are drawn.
+     */
+    private int getFirstVisiblePage() {
+        return Math.max(0, pageCount - 3);
     }
 
     // One more character becomes visible every 160 ms
